When a user is logged in but the account has no usable nickname, the user center header has no name to show. Both the display name and the login text pass the account's nickname through as it is, even when it is null, empty or only whitespace, so the name line can come out blank for somebody who is logged in. In that case both should show the account's user id instead, so the user can still tell which account is active. Accounts with a real nickname, and the logged-out texts, must stay exactly as they are.

The header takes its name from two members, `loginText` and `getDisplayName()`. In the logged-in case both return `LoginManager.getNickName()` without looking at the value. The logged-out side of `getDisplayName()` is more careful, because it uses the `nickname` field only when `isNotBlank()` holds and otherwise returns `loginText`. The logged-in side has no such check, so an account whose nickname is null, empty or made of spaces produces a name line with nothing readable in it.

Take a logged-in account where `getNickName()` returns an empty string and `getUserId()` returns "10086". Under the present lines `loginText` becomes the empty string and `getDisplayName()` returns the empty string too. With the new lines both give "10086". If the nickname is "Lin" instead, both give "Lin" before and after. I test with `isNullOrBlank()`, so a nickname of three spaces counts as missing, which matches how the logged-out side already treats the `nickname` field. A usable nickname is returned untouched, without trimming.

The first question is what to fall back to. Letting the logged-in case run into the existing logged-out chain looks tempting, but it ends in `loginText`, which for a logged-in user holds the same blank nickname. It could also still hold the login prompt, if the user has logged in since the text was last assigned, and asking a logged-in user to log in is worse than an empty line. The `nickname` field is no safer, because it is a separate value that may not belong to the account that is logged in now. The user id comes from `LoginManager` just like the nickname, so it describes the same account. I read it from there at the moment of the call rather than from the stored `userId`, which could be older than the login state being checked.

The second question is where the rule should live. `loginText` is computed in `init` and again in `refresh()` with the same branch and the same prompt string, and `getDisplayName()` asks for the nickname on its own. Adding the blank check in three places would invite them to drift apart. I therefore put the nickname-or-id choice in one private function, `resolveAccountName()`, and the logged-in-or-prompt choice in another, `resolveLoginText()`. `init` and `refresh()` both assign the second, and `getDisplayName()` uses the first in its logged-in branch. Calling these functions from `init` is safe because they read only `LoginManager` and no property of this object.

One corner remains: an account with neither a nickname nor a user id. There is nothing meaningful to show then, and I do not want to invent a new placeholder text. `resolveAccountName()` returns the nickname as it came in that case, so an empty string stays an empty string and null stays null, exactly as today. The return type of `getDisplayName()` remains `String?`, so callers need no change.

The visible effect is limited to logged-in accounts with a blank nickname, but it reaches anything that reads `loginText` directly as well as callers of `getDisplayName()`. I want both to agree, since they describe the same account. `UserCenterHeadDelegate` receives this object as the item it works with, and it keeps compiling because no public name or type changes. The layout probably copes with an id as easily as with a nickname, though a long id is worth a look on a narrow screen.

The comments need attention too. The file header describes the lookup order of `getDisplayName()` as nickname, then field, then `loginText`, and the note on `loginText` says it holds the nickname when logged in. Both have to mention the user id and separate the logged-in case from the logged-out one, otherwise they would mislead the next reader.

Tests should pin down the logged-in case with a null, an empty and a whitespace-only nickname, each giving the user id from `getDisplayName()` and from `loginText`, both after construction and after `refresh()`. They should also check that a normal nickname wins over the id, and that a blank id leaves the nickname value as it was. For the logged-out case, the prompt and the preference for a non-blank `nickname` field should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Builds the user center header from LoginManager. init copies the user id, level, avatar, score,
  * message count and login text, and derives the visibility flags. refresh() re-reads the same
  * values later. welroTorIcon is recomputed on each read from LoginManager's membership flags and
- * the separately assigned welroTorData. getDisplayName tries the logged-in nickname first, then a
- * non-blank nickname field, then loginText.
+ * the separately assigned welroTorData. When logged in, getDisplayName and loginText use the
+ * account's nickname, or its user id if that nickname is null or blank. When logged out,
+ * getDisplayName tries a non-blank nickname field, then loginText.
  */
 package com.qq.ac.android.user.usercenter.data
 
@@ -21,8 +22,8 @@
         get() = "head"
 
     /**
-     * Holds LoginManager's nickname when logged in, otherwise the fixed login prompt.
-     * getDisplayName falls back to it.
+     * Holds LoginManager's nickname when logged in, or the user id if that nickname is blank.
+     * Holds the fixed login prompt when logged out, where getDisplayName falls back to it.
      */
     var loginText: String? = null
     var userId: String? = null
@@ -63,11 +64,7 @@
     var welroTorData: WelroTorData? = null
 
     init {
-        loginText = if (LoginManager.isLogin()) {
-            LoginManager.getNickName()
-        } else {
-            "点我登录"
-        }
+        loginText = resolveLoginText()
         userId = LoginManager.getUserId()
         level = LoginManager.getLevel()
         avatar = LoginManager.getAvatar()
@@ -94,11 +91,12 @@
 
     /**
      * Example: when logged out with a blank nickname, this returns loginText, which holds the
-     * login prompt. When logged out with a nickname set, it returns that nickname.
+     * login prompt. When logged out with a nickname set, it returns that nickname. When logged in
+     * to an account with a blank nickname, it returns the user id.
      */
     fun getDisplayName(): String? {
         return if (LoginManager.isLogin()) {
-            LoginManager.getNickName()
+            resolveAccountName()
         } else {
             if (nickname.isNotBlank()) {
                 nickname
@@ -130,10 +128,32 @@
             View.VISIBLE
         }
         visibility = loggedInVisibility
-        loginText = if (LoginManager.isLogin()) {
-            LoginManager.getNickName()
+        loginText = resolveLoginText()
+    }
+
+    private fun resolveLoginText(): String? {
+        return if (LoginManager.isLogin()) {
+            resolveAccountName()
         } else {
             "点我登录"
         }
     }
+
+    /**
+     * Only meaningful when logged in. If the user id is blank as well, the nickname is returned
+     * as it is.
+     */
+    private fun resolveAccountName(): String? {
+        val accountNickname: String? = LoginManager.getNickName()
+        if (!accountNickname.isNullOrBlank()) {
+            return accountNickname
+        }
+        // Read from LoginManager, since the userId field may be older than the current login.
+        val accountId: String? = LoginManager.getUserId()
+        return if (accountId.isNullOrBlank()) {
+            accountNickname
+        } else {
+            accountId
+        }
+    }
 }
